Every read in these strip tests asks for exactly one parameter per request, so nothing checks that a single GET can carry several names and return the right value for each. A CWMP client commonly batches its reads, and a mix-up or dropped value would go unnoticed. Cover a GET for several parameters at once, checked against what the strip itself holds. Single reads should behave as before.

The private helper get takes one name, builds a fresh GetParameterValues, calls addParamter once, sends the IQ and returns the one value that getParameter finds in the response. A caller that wants three values has to send three requests, each carrying one name. So if a second addParamter replaced the first name, or the response reader kept only one value, no read made through this helper could reveal it. That is the gap: the API is shaped for several names, but the helper never gives it more than one.

I let a new helper, getAll, do the building and sending for any number of names and return the values in the order asked, and I reduce get to its one-name case. The alternative is to build a second IQ by hand inside the new test, but that repeats the LID, IQ type and send call that get already holds. A map would also work as the result, yet an array in the order of the names is enough to compare and needs no further import. The signature of get stays the same, so its callers need no change.

For a single name the outcome is the same. Today get("Device.DeviceInfo.MACAddress") sends one request with one name and returns its value; afterwards getAll sends the same single-name request, and get returns element 0 of a one-element array. A fault still surfaces as a LinkusException, because the read of the response still happens inside the call and nothing catches it. With SWITCH, the software version and the MAC address together, the present helper needs three calls and three requests; getAll puts three names into one request and gives three values back. If the SDK lost the second name, element 1 would presumably be null and the comparison would fail.

The new test takes its expected values from strip.get, the way the device info test does for the software version. One trap is that assertEquals accepts null against null, so a parameter absent at the strip and absent in the response would pass without proving anything. I therefore require each expected value to be present first, and I put the parameter name in both assertion messages so that a failure inside the loop says which one is wrong. The test only reads, so it leaves the strip's state alone and should not depend on the order in which the tests run.

Two assumptions need checking when this is compiled and run: that sendCwmprpcIQForResponse returns a CwmprpcIQ, and that readGetParameterValuesResponse can be called once per name on the same response. Both are probably so, since it looks like a plain accessor that raises the fault if there is one. I leave out a request that mixes known and unknown names, because whether the whole request should then fail is a separate question that these lines do not settle.

@@ -145,6 +145,20 @@
 	}
 
 	@Test
+	public void severalParametersComeBackFromOneGet() throws Exception {
+		String[] names = { SWITCH, "Device.DeviceInfo.SoftwareVersion", "Device.DeviceInfo.MACAddress" };
+		String[] values = getAll(names);
+		assertEquals(names.length, values.length);
+		for (int i = 0; i < names.length; i++) {
+			String expected = strip.get(names[i]);
+			// Without this check a parameter missing on both sides would compare null with null
+			// and pass.
+			assertTrue(names[i] + " has no value at the strip", expected != null);
+			assertEquals(names[i], expected, values[i]);
+		}
+	}
+
+	@Test
 	public void deviceInfoAndFactoryReset() throws Exception {
 		String from = ManagerFactory.getRosterManager().getLID();
 		DeviceInfo info = devices.getDeviceInfo(from, LID, null);
@@ -164,13 +178,29 @@
 	}
 
 	/**
-	 * Builds a GET for one parameter from the SDK's LID to the strip and returns that parameter's
-	 * value from the response; a fault comes back as a LinkusException instead of a value.
+	 * Reads one parameter of the strip with a GET of its own and returns its value; a fault comes
+	 * back as a LinkusException instead of a value.
 	 */
 	private String get(String name) throws LinkusException {
+		return getAll(name)[0];
+	}
+
+	/**
+	 * Builds a single GET for all the named parameters from the SDK's LID to the strip and returns
+	 * their values from the response, in the order of the names; a fault comes back as a
+	 * LinkusException instead of values.
+	 */
+	private String[] getAll(String... names) throws LinkusException {
 		CwmprpcIQ iq = DeviceManager.createCwmprpcIQ(ManagerFactory.getRosterManager().getLID(), LID, IQ.Type.GET);
 		iq.getParameterValues = new GetParameterValues();
-		iq.getParameterValues.addParamter(name);
-		return devices.sendCwmprpcIQForResponse(iq, null).readGetParameterValuesResponse().getParameter(name);
+		for (String name : names) {
+			iq.getParameterValues.addParamter(name);
+		}
+		CwmprpcIQ response = devices.sendCwmprpcIQForResponse(iq, null);
+		String[] values = new String[names.length];
+		for (int i = 0; i < names.length; i++) {
+			values[i] = response.readGetParameterValuesResponse().getParameter(names[i]);
+		}
+		return values;
 	}
 }
